The header title reads a `dividerColor` attribute in XML, but the divider never uses it, so setting it has no effect. There is also no way to show, hide or recolour the divider after the view is built. Screens that decide at runtime whether the header should be separated from the content below cannot do so. Make the XML colour take effect, and let callers control the divider's visibility and colour from code.

Today the constructor reads `dividerColor`, defaulting to `#dcdcdc`, into a final field that nothing reads afterwards. In `initViews` the divider is looked up by `R.id.divider`, and its only handling is being set to `GONE` when `isDividerVisiable` is false. Whatever colour the inflated layout gives the divider is what shows, whatever the XML says. The `isDividerVisiable` field is already non-final. Yet once `initViews` has run, nothing can change the divider again, and the class has no getter that exposes the divider view.

The first step is to apply `dividerColor` to the divider in `initViews`, next to the existing visibility check. `dividerColor` is assigned before `initViews` is called, so the value is ready there. I set it as the background colour because that works on any `View`, and a plain divider is probably a bare view with a coloured background. For runtime control I add a visibility setter, a matching getter and a colour setter beside the other public accessors.

I could instead add a getter that returns the divider view and let callers change it themselves. That would scatter the visibility rule across activities, and it would let `isDividerVisiable` drift from what is on screen. The setter updates both the field and the view, so the field keeps describing the divider. Hiding uses `GONE`, as `initViews` does, so toggling at runtime gives the same layout as the XML flag. The setters look the divider up again under `customView`. That reference is assigned in `initViews` during construction, so it is never null by the time a caller can reach a setter.

An example: with `dividerColor="#ff0000"` and `isDividerVisiable="true"`, the divider currently keeps its layout colour. Afterwards it is red. With no `dividerColor` attribute, the divider now gets `#dcdcdc`. That is probably the colour the layout already uses, since it was chosen as the default, but I still need to check `header_title_layout` so headers without the attribute do not change. Calling the visibility setter with false on a header built with the divider visible turns it to `GONE`. The getter then reports false. Calling the setter with true brings the divider back to `VISIBLE`.

Existing callers are unaffected. They only use the listener, the text getters and `getImgMore`. The existing test, which builds a header with attributes and expects the divider to be `VISIBLE`, still holds because visibility handling in `initViews` is unchanged. A new test should pin down three things. A header built with the divider visible reports `GONE` after the setter is called with false, and `VISIBLE` again after true. The getter follows those calls. Setting a colour changes the divider's background to a `ColorDrawable` with that colour.

@@ -166,7 +166,9 @@
         llContainerLeft.setOnClickListener(this);
         rlContainerRight.setOnClickListener(this);
 
+        // The divider takes the colour read from the dividerColor attribute.
         View view = customView.findViewById(R.id.divider);
+        view.setBackgroundColor(dividerColor);
         if (!isDividerVisiable) {
             view.setVisibility(GONE);
         }
@@ -194,6 +196,26 @@
 
     public TextView getTxtWidgetRight() {
         return txtWidgetRight;
+    }
+
+    public boolean isDividerVisible() {
+        return isDividerVisiable;
+    }
+
+    /**
+     * Shows or hides the divider after construction. Hiding uses GONE, the same as the
+     * isDividerVisiable attribute does, so both give the same layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        isDividerVisiable = visible;
+        customView.findViewById(R.id.divider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the divider colour given by the dividerColor attribute.
+     */
+    public void setDividerColor(int color) {
+        customView.findViewById(R.id.divider).setBackgroundColor(color);
     }
 
     @Override
